The project list can only be loaded in full. Someone with many groups and projects has to scroll through all of them, and collapsed groups hide their projects altogether. Please make it possible to request the same list narrowed down by a piece of text. Projects should match by name regardless of case. A group whose own name matches should keep all its projects, and other groups should show only matching projects, or be left out. Results must be visible without expanding anything, and a search without matches should show the empty entry. Blank text should give the full list, and existing loading must stay unchanged.

At present `loadProjectListData` takes a `ResourceProvider` and `isFromTaskDetail`, and nothing else. For each group it takes whatever `getProjectsForGroup` returns, and for the ungrouped part it takes whatever `getUngroupedProjects` returns. Neither result is narrowed by name, so a caller that wants to offer a search has to work on the finished list of headers and rows.

Filtering the finished list from outside is awkward. A group header is created from `projectGroup` and `listForProjects`, so it carries its own builders for the projects beneath it. If a caller drops rows afterwards, the header still holds builders for projects that no longer match. A collapsed group is worse, because its project rows are only added when the group is expanded, so an outside filter has no rows to inspect. The filter therefore belongs where the projects are read, before the header is built.

The signature of `loadProjectListData` is an override, so I cannot add a parameter to it without breaking the contract with its interface, and Kotlin does not let an override declare default values. I keep it as it is and let it delegate to a private `buildProjectListData` with a null query. A second public function, `searchProjectListData`, trims its text and passes it to the same builder. Copying the whole loading routine for the search would be the other option, but then two copies would have to agree on headers and ordering.

I represent "no search" as null rather than as a special text. `searchProjectListData` turns a query that is blank after trimming into null, so clearing a search field gives exactly the list that `loadProjectListData` gives. `matchesQuery` returns true for every name when the query is null. That includes a null name, which matters because the loops log projects without a name and skip them, and a plain load must keep doing that.

For a group, I first check whether its own name matches. If it does, all its projects stay, because someone who types a group name most likely wants to see what is in that group. Otherwise only the projects with a matching name stay, and the group is skipped when none is left. With a null query the group always counts as matching, so the full project list is used and nothing is skipped.

An empty group needs a decision of its own. The present code adds a header even when the group has no projects. A plain load keeps that behaviour, and so does a search that matches the name of the empty group. A search that does not match its name leaves the group out, since a header with nothing below it would look like a result. The comment beside the header has to say this, because its present wording would be too broad.

Matches inside a collapsed group would be useless if only the header appeared, so a search sets `projectGroup.expanded` to true for each group it keeps. I do this after the skip, so groups that are left out are not touched. It also has to happen before `createGroupItem`, which receives the group and probably reads that property for the header. One thing still has to be checked: if the repository hands out shared group objects, the expanded state could survive into the next plain load.

The ungrouped projects go through the same name check right after they are read. I do not compare the query with the title of the ungrouped section, because that title is a display string from the resources and not a group that somebody named. If no ungrouped project matches, there are no ungrouped rows left to show.

The empty entry needs care. Today `EmptyProjectListItem` is added only if `newProjectListData` is completely empty, and the list may already contain `ProjectListSeparator`. For a plain load I keep the `isEmpty` test exactly. For a search I treat a list that holds nothing but the separator as having no results, so the separator stays and the empty entry follows it. Whether the text on that entry also suits a failed search is a question for the screen and still has to be checked.

Suppose a group "Marketing" is collapsed and holds "Website Relaunch" and "Newsletter", a group "Internal" holds "Budget", and "Website Ideas" is ungrouped. Leaving any separator aside, the present code returns the headers for "Marketing" and "Internal" and then the ungrouped part, and neither project of "Marketing" has a row. With the query " website ", the new code trims it to "website" and returns the "Marketing" header, the row "Website Relaunch", the ungrouped header and the row "Website Ideas". "Internal" is gone.

With the same data, the query "market" matches only the group name, so "Marketing" appears expanded with both of its projects, and the ungrouped part disappears. The query "zzz" matches nothing. The result is then the single `EmptyProjectListItem`, or the separator followed by that entry if the separator is in the list. The query "   " gives the same result as `loadProjectListData`.

A test should pin down those four queries, and it should check the builders in the "Marketing" header as well as the rows, since both must contain only "Website Relaunch" for the first query. It should also cover an empty group with and without a matching name, and a project without a name, which must not match a search by itself. For the plain load, I would compare the complete sequence of items, including a collapsed group and an empty one. The group projects come from `ProjectRepository.instance` and not from the injected `projectRepo`, so the test has to prepare that shared instance. I leave that call alone because it has nothing to do with searching.

@@ -21,6 +21,9 @@
  * This class retrieves project list data from database, lists the project list builders
  * and converts them into the list of project list items using factory.
  * The created list items are returned in a list of ProjectListItems.
+ *
+ * [loadProjectListData] returns the full list, [searchProjectListData] returns the same list
+ * narrowed down by a part of a project or group name.
  */
 class GetProjectListDataFromDb(
     private val basicUserProjectLimit: GetBasicUserProjectLimit = GetBasicUserProjectLimit(
@@ -41,6 +44,33 @@
     override suspend fun loadProjectListData(
         resourceProvider: ResourceProvider,
         isFromTaskDetail: Boolean
+    ): List<ProjectListItem> = buildProjectListData(resourceProvider, isFromTaskDetail, null)
+
+    /**
+     * Retrieves the project list narrowed down to the projects whose name contains [nameQuery].
+     * Case and spaces around the query are ignored, and a blank query returns the full list.
+     *
+     * A group whose own name contains the query keeps all of its projects. Every other group
+     * keeps only its matching projects and is left out when it has none. The groups in the
+     * result are always expanded, so that every match is visible.
+     */
+    suspend fun searchProjectListData(
+        resourceProvider: ResourceProvider,
+        isFromTaskDetail: Boolean,
+        nameQuery: String
+    ): List<ProjectListItem> {
+        val trimmedQuery = nameQuery.trim().takeIf { it.isNotEmpty() }
+        return buildProjectListData(resourceProvider, isFromTaskDetail, trimmedQuery)
+    }
+
+    /*
+        This function builds the list for both loading and searching.
+        If nameQuery is null, no project or group is filtered out.
+     */
+    private suspend fun buildProjectListData(
+        resourceProvider: ResourceProvider,
+        isFromTaskDetail: Boolean,
+        nameQuery: String?
     ): List<ProjectListItem> {
         var ungroupedProjectListItems = mutableListOf<ProjectListItem.ProjectListRow>()
         // Evaluated once per load, so the separator decision is the same for the whole list; the
@@ -70,7 +100,23 @@
             }
 
             // get the list of projects in this group
-            val projectsForGroup = ProjectRepository.instance.getProjectsForGroup(projectGroup.remoteId, isFromTaskDetail)
+            val allProjectsForGroup = ProjectRepository.instance.getProjectsForGroup(projectGroup.remoteId, isFromTaskDetail)
+
+            // a group with a matching name keeps all projects, otherwise only matching projects are kept
+            val groupMatchesQuery = matchesQuery(projectGroup.name, nameQuery)
+            val projectsForGroup = if (groupMatchesQuery) {
+                allProjectsForGroup
+            } else {
+                allProjectsForGroup.filter { matchesQuery(it.name, nameQuery) }
+            }
+            if (!groupMatchesQuery && projectsForGroup.isEmpty()) {
+                // neither the group nor any of its projects matches the search
+                continue
+            }
+            if (nameQuery != null) {
+                // expand the groups found by a search, so that the matching projects are visible
+                projectGroup.expanded = true
+            }
 
             // collect a builder for each project of this group
             val listForProjects = mutableListOf<ProjectListItemBuilder>()
@@ -104,7 +150,7 @@
             // create a new group list item with the new group item model and add it to the list newProjectListData
             val newGroupItem = ProjectListItemFactory.createGroupItem(projectGroup, listForProjects)
             // The header is added even when the group has no projects, so an empty group still
-            // appears.
+            // appears, unless a search has already left it out above.
             newProjectListData.add(newGroupItem)
 
             // if the group is expanded, also add all project items to newProjectListData
@@ -137,7 +183,9 @@
         // check for projects that are not part of a group, get the image, convert it to an icon,
         // and add a project list item to newProjectListData
 
+        // The section title is not a group name, so a search only looks at the project names here.
         val ungroupedProjects = projectRepo.getUngroupedProjects(isFromTaskDetail)
+            .filter { matchesQuery(it.name, nameQuery) }
         for (project in ungroupedProjects) {
             // ignore and record any null values
             if (project.name == null) {
@@ -176,11 +224,22 @@
             newProjectListData.addAll(ungroupedProjectListItems)
         }
         // if list of projects is empty, add a EmptyProjectListItem object
-        if (newProjectListData.isEmpty()) {
-            // This is reached only when there is no separator, no group with a name and no
-            // ungrouped row, so an empty list is never returned.
+        val nothingToShow = if (nameQuery == null) {
+            newProjectListData.isEmpty()
+        } else {
+            // the separator alone is not a search result
+            newProjectListData.all { it == ProjectListItem.ProjectListSeparator }
+        }
+        if (nothingToShow) {
+            // Without a query this is reached only when there is no separator, no group with a
+            // name and no ungrouped row. With a query it is reached when nothing matches, even
+            // if there is a separator. In both cases an empty list is never returned.
             newProjectListData.add(ProjectListItem.EmptyProjectListItem)
         }
         return newProjectListData
     }
+
+    // A null query matches everything, including null names, so that those are still recorded.
+    private fun matchesQuery(name: String?, nameQuery: String?): Boolean =
+        nameQuery == null || name?.contains(nameQuery, ignoreCase = true) == true
 }
